LoadingResetAction starts a user brief refresh every time it is invoked, even when the loading flag it is meant to clear is already down. If it fires twice for one loading phase, for example on a quick double tap, a manageable journal gets two refreshes running side by side against the same view model and error state. Ending a loading phase should trigger at most one refresh. Invoking the action while nothing is loading should do nothing, and a later loading phase must still get its own refresh. Both kinds must behave this way.

The action has two jobs: lower the loading flag and, if the journal's canManage is set, launch a UserBriefRefresher in the given scope. Today get2 writes Boolean.FALSE into loading without ever looking at what the flag holds. It then goes straight to the canManage check. Nothing ties the launch to a loading phase actually ending, so with canManage true the number of refreshes equals the number of calls.

Take kind 0, canManage true and loading holding TRUE, with get2 called twice in a row. Under the present lines the first call sets the flag to FALSE and launches a refresher with last argument 0. The second call sets FALSE over FALSE and launches another one with the same page loader, journal, account reference, view model and error state. With the new lines the first call does exactly that work, while the second reads FALSE and returns the unit value without launching anything. With kind 1 the sequence is the same, except that the single refresher gets 1.

Two refreshers sharing one error state are more than wasted work. Whichever finishes last probably decides what the screen shows, so a late failure could cover an earlier success. What the refresher does with that state has to be checked in its own class, but launching two for one event is wrong in any case.

The flag itself is the natural guard. It is already the record of whether a loading phase is open, and this action is what closes it. A separate "already ran" boolean on the instance would be worse: the same instance may serve several loading phases, and such a boolean would block every refresh after the first. With the flag, raising loading to TRUE again makes the next call work in full. I also considered holding on to the launched job and skipping while it is active, but that would drop a refresh belonging to a new loading phase that ends while the old refresh is still running.

I compare with Boolean.FALSE.equals(loading.getValue()) and not with a test for TRUE. Only a definite FALSE then skips the work, and any other content, null included, goes through the same steps as now. The check has to sit before the setValue call, because afterwards the flag always reads FALSE. Clearing still comes before the canManage check, so with canManage false and the flag at TRUE, loading ends and no coroutine starts, just as today.

The two switch branches contain the same steps apart from the final byte. Putting the guard in each would mean one more rule to keep in step in two places, so I fold them into a single path and choose the byte at the launch. The switch sends 0 to the first branch and every other value to the default, which passes 1. I keep that mapping with a conditional instead of forwarding kind directly, so a kind of 2, say, still yields 1. The header comment speaks of two kind branches and would become false, so it changes too, and the loading and kind fields get short comments stating their role.

There are two limits. The read and the write are not one atomic step, so two threads calling at the same moment could both pass the guard; actions like this probably run on the main thread, where that cannot happen. And any call site that uses this action as a plain refresh trigger with the flag already down would now get nothing. That is the requested behaviour, but the places that construct the action should be checked for it.

A test should pin down four things for both kinds: a call with the flag at TRUE and canManage true clears the flag and launches once; a second call launches nothing; raising the flag again allows one more launch; and with canManage false the flag is cleared with no launch. Each call should return the unit value, including the skipped one.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that clears a loading flag and, when the journal allows management,
  * launches a UserBriefRefresher in the given scope with the page loader, account reference, view
- * model and error state. The two kind branches run the same steps and differ only in the byte, 0
- * or 1, passed as the refresher's last argument.
+ * model and error state. It does nothing when the flag is already down, so one loading phase leads
+ * to at most one refresh. Both kinds run the same steps and differ only in the byte, 0 or 1, passed
+ * as the refresher's last argument.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class LoadingResetAction
 implements ValueProvider3 {
+    /** Selects the refresher's last argument: 0 stays 0, any other value becomes 1. */
     public final byte kind;
     /**
      * Holds a Journal despite the field name; only its canManage flag is read here, and the object
@@ -19,6 +21,7 @@
      */
     public final Journal state;
     public final CoroutineScope scope;
+    /** Both the flag to clear and the guard: when it is already FALSE the action is skipped. */
     public final MutableState loading;
     public final PageLoader dispatcher;
     public final AccountRef handler;
@@ -43,35 +46,22 @@
 
     @Override
     public final Object get2() {
-        byte kind = this.kind;
         Unit unit = Unit2.INSTANCE;
         MutableState loading = this.loading;
-        CoroutineScope scope = this.scope;
-        switch (kind) {
-            case 0:
-                {
-                    // The flag is cleared before the canManage check, so loading ends even when no
-                    // refresh is launched.
-                    loading.setValue(Boolean.FALSE);
-                    Journal state = this.state;
-                    // When canManage is false, only the loading flag changes and no coroutine is
-                    // started.
-                    if (state.canManage) {
-                        LandingUtils.launchDefault(scope, null, new UserBriefRefresher(this.dispatcher, state,
-                                this.handler, this.params, this.errorState, null, (byte) 0), 3);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    loading.setValue(Boolean.FALSE);
-                    Journal state = this.state;
-                    if (state.canManage) {
-                        LandingUtils.launchDefault(scope, null, new UserBriefRefresher(this.dispatcher, state,
-                                this.handler, this.params, this.errorState, null, (byte) 1), 3);
-                    }
-                    return unit;
-                }
+        // This loading phase has already ended, so a repeated call must not refresh again.
+        if (Boolean.FALSE.equals(loading.getValue())) {
+            return unit;
         }
+        // The flag is cleared before the canManage check, so loading ends even when no refresh is
+        // launched.
+        loading.setValue(Boolean.FALSE);
+        Journal state = this.state;
+        // When canManage is false, only the loading flag changes and no coroutine is started.
+        if (state.canManage) {
+            byte refresherKind = (byte) (this.kind == 0 ? 0 : 1);
+            LandingUtils.launchDefault(this.scope, null, new UserBriefRefresher(this.dispatcher, state,
+                    this.handler, this.params, this.errorState, null, refresherKind), 3);
+        }
+        return unit;
     }
 }
